The card screen loses track of categories. When its view is recreated, for example on rotation, it jumps back to the first category whatever the user had open. Once any category is showing, a finished card sync never changes the tabs, so new categories stay hidden and vanished ones linger.

The tabs should follow the current card tags after each sync, and show the empty state when none are left. The user's category should stay open while it exists, also across recreation, without being reloaded needlessly; otherwise the first opens. An update arriving while the screen is stopped should apply on return.

The tab-building code has no memory. `setupTabs` reads the tags, adds a tab for `cardNames[0]` with the selected flag set to true, and finally shows a `CategoryFragment` for `cardNames[0]`. `onCreateView` calls it for every new view, so every recreation lands on index 0. `onTabSelected` swaps the fragment but records nothing that a later build could use.

The second half of the problem is `reloadCardsIfEmpty`. It looks up `empty_state_layout` and calls `setupTabs` only if that view is visible. The first successful build hides the empty state, so from then on every update callback does nothing to the tabs until the view is rebuilt. That guard is not careless, though: `setupTabs` only ever appends tabs and adds another listener, so running it over populated tabs would duplicate both and throw the user back to the first category. The guard can only go once a rebuild is safe to repeat.

Take the tags News, Offers and Travel, with the user on Offers. After a rotation the present code selects tab 0 and shows News. With the new code, Offers is read back from the saved state and found among the tags, so its tab is the selected one and its fragment is shown. If Offers has disappeared in the meantime, no tag matches and News opens, which is what happens today anyway.

Now take a single tag, News, on screen, and a sync that brings News and Offers. Today the callback sees the empty state hidden and returns, so the user sees no tabs at all. With the new code, the fresh list differs from the one on screen, so two tabs appear with News selected. The News fragment already in the container is left alone.

I want to remember the category by name and not by tab position. A position means something only relative to one list of tags, and the whole point here is that the list can change. If Alerts arrives ahead of News and Offers, position 1 moves from Offers to News, while the name still finds the right tab. The name goes into the fragment's saved state in `onSaveInstanceState` and comes back in `onCreate`, which covers both rotation and process recreation.

Besides the selected name I keep the list of tags the tabs were built from. Comparing it with a fresh read decides whether a sync needs any work: equal lists mean no tab is touched, so a routine sync does not disturb someone who is reading. I copy the result of `getCardTags` with `toList()`, because I do not know whether that function hands out a list that it later modifies, and a shared list would make the comparison always equal.

Replacing the category fragment on each rebuild would be simpler, but it would probably cost the user their scroll position whenever an unrelated category appears. So `setupTabs` works out which category is on screen before it overwrites the state, and it shows a fragment only if the target category differs. The displayed list doubles as the marker here: when it is empty, nothing counts as shown. Clearing it in `onDestroyView` means that a new view always gets a new fragment, as it does at present.

Making the build repeatable takes two calls at the start: clear the tab listeners and remove all tabs. The order matters further down as well, because `addTab` with true triggers `onTabSelected` on any listener that is already attached. The present code adds its listener after selecting the first tab for that reason, and I keep that order for whichever tab is selected. I prefer this to reconciling individual tabs, since inserting, moving and deleting them would be far more code for a short strip.

Going from populated to empty becomes possible, so that branch needs more than switching visibility. The tab strip has to be hidden, and the fragment left in the container should be removed so that it does not stay alive behind the empty state. I deliberately keep the remembered name in this case. If the tags are briefly absent, perhaps after process recreation until a sync finishes, the user's category can still be reopened once it returns.

The visibility of `tabLayout` also needs both directions. Today it is set to visible for several tags and never hidden again, which is harmless only because populated tabs are never rebuilt. Shrinking from two tags to one must hide the strip, since a single category is shown without tabs.

Callbacks during the stopped state need care. Child fragment transactions use `commit()`, which throws an `IllegalStateException` once the child fragment manager's state is saved or stopped. The present code can already run into that if the empty state is visible and an update with tags arrives after `onStop`, and dropping the empty-state guard would make it more likely. Checking `isStateSaved` avoids the exception, and a pending flag makes `onStart` apply the update. I choose this over `commitAllowingStateLoss`, which would rebuild a screen that nobody is looking at and could lose the result.

I do not refresh unconditionally in `onStart`. `onStop` clears the cards for the instance, so a read straight after returning might find no tags and collapse a perfectly good screen into the empty state. Refreshing only after an update has arrived avoids that, on the assumption that a completed sync has put the cards back. That assumption about the card store still has to be checked, as does whether the callback arrives on the main thread, although the existing callback already touches views.

One visual detail follows from selecting a tab other than the first. When the strip is built in `onCreateView` it has not been laid out, so the scroll that comes with selection probably has no widths to work with, and a tab far to the right could be selected but out of sight. Posting a `setScrollPosition` for the selected tab lets it run after layout. It is harmless when all the tabs fit.

Outside this fragment nothing has to change. `CardActivity` creates it through `newInstance` with an instance id, and that signature and its argument stay the same. Tests should pin down recreation with a middle tab selected, an added tag that keeps both the selection and the same fragment instance, a removed selected tag that opens the first, the change to a single tag and to none, an unchanged sync that does nothing, and an update delivered while stopped that appears after the next start. They should also check that a tab tap after a rebuild triggers exactly one fragment replacement.

@@ -3,8 +3,9 @@
  * from the app id argument and calls onInboxOpenForApp with the shared sync-complete listener;
  * onCreateView inflates the layout and builds the tabs from the current card tags. Each tab
  * selection swaps a CategoryFragment into the category container through the child fragment
- * manager. onStart registers a listener that rebuilds the tabs only while the empty state is
- * showing, and onStop clears the cards for the instance.
+ * manager. onStart registers a listener that rebuilds the tabs whenever the card tags differ from
+ * the ones on screen, and onStop clears the cards for the instance. The open category is
+ * remembered by name, so it stays open across rebuilds and view recreation while it exists.
  */
 package com.moengage.cards.ui
 
@@ -28,7 +29,18 @@
 
     private val tag = "CardsUI_3.2.0_CardFragment"
 
+    // Tags the current view was built from, in tab order; empty while no category is shown.
+    private var displayedCategories: List<String> = emptyList()
+
+    // Category the user has open. Kept while the empty state shows, so it can be reopened.
+    private var selectedCategory: String? = null
+
+    // Set when an update arrives while fragment transactions are not allowed.
+    private var refreshPending = false
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Stores the given id under the same argument key onCreate reads; CardActivity passes an
          * instance id here, which onCreate then looks up as an app id.
@@ -44,52 +56,60 @@
     }
 
     /**
+     * Reads the current card tags. The result is a copy, so comparing it with a later read is
+     * not affected by changes to the list it came from.
+     */
+    private fun loadCategories(): List<String> {
+        val cardNames = getCardTags(requireContext(), sdkInstance!!).toList()
+
+        sdkInstance!!.logger.log {
+            "$tag loadCards(): Category Names: $cardNames"
+        }
+
+        return cardNames
+    }
+
+    /**
      * Chooses a layout by tag count: none shows the empty state, one shows that category directly
-     * without tabs, and more builds one tab per tag and opens the first.
-     */
-    private fun setupTabs(view: View) {
-        val contextLocal = requireContext()
-        // Tags are read on every build, so a rebuild picks up the current set.
-        val cardNames = getCardTags(contextLocal, sdkInstance!!)
-
-        sdkInstance!!.logger.log {
-            "$tag loadCards(): Category Names: $cardNames"
-        }
+     * without tabs, and more builds one tab per tag. The category that was open stays open if it
+     * is still among the tags, otherwise the first one opens. Safe to call again on the same view.
+     */
+    private fun setupTabs(view: View, cardNames: List<String>) {
+        val shownCategory = if (displayedCategories.isEmpty()) null else selectedCategory
+        displayedCategories = cardNames
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        // Drop whatever an earlier build left behind, listener first.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
 
         if (cardNames.isEmpty()) {
+            tabLayout.visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.VISIBLE
             view.findViewById<FrameLayout>(R.id.category_container).visibility = View.GONE
-        } else if (cardNames.size == 1) {
-            view.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.category_container).visibility = View.VISIBLE
-            val fragment =
-                CategoryFragment.newInstance(sdkInstance!!.instanceMeta.instanceId, cardNames[0])
-            showFragment(fragment)
+            removeCategoryFragment()
+            return
+        }
+
+        view.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.GONE
+        view.findViewById<FrameLayout>(R.id.category_container).visibility = View.VISIBLE
+        val category = cardNames.firstOrNull { it == selectedCategory } ?: cardNames[0]
+
+        if (cardNames.size == 1) {
+            tabLayout.visibility = View.GONE
         } else {
             tabLayout.visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.empty_state_layout).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.category_container).visibility = View.VISIBLE
-            // Passing true selects the first tab before the listener is attached, so that
-            // selection fires no callback; the first category is therefore shown explicitly below.
-            tabLayout.addTab(
-                tabLayout.newTab().setText(cardNames[0]),
-                true
-            )
-            for (i in 1 until cardNames.size) {
-                tabLayout.addTab(tabLayout.newTab().setText(cardNames[i]))
+            // The tab is selected before the listener is attached, so that selection fires no
+            // callback; the category is therefore shown explicitly below.
+            for (cardName in cardNames) {
+                tabLayout.addTab(tabLayout.newTab().setText(cardName), cardName == category)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     sdkInstance!!.logger.log {
                         "$tag onTabSelected() : ${tab!!.position}"
                     }
-                    val fragment = CategoryFragment.newInstance(
-                        sdkInstance!!.instanceMeta.instanceId,
-                        cardNames[tab!!.position]
-                    )
-                    showFragment(fragment)
+                    showCategory(cardNames[tab!!.position])
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -100,13 +120,34 @@
                     // ignored
                 }
             })
-            val initialFragment =
-                CategoryFragment.newInstance(
-                    sdkInstance!!.instanceMeta.instanceId,
-                    cardNames[0]
-                )
-            showFragment(initialFragment)
-        }
+            // The selected tab may lie outside the visible strip, and scrolling needs a layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
+        // A category that is already on screen keeps its fragment and the state in it.
+        if (category != shownCategory) {
+            showCategory(category)
+        }
+    }
+
+    /**
+     * Opens the given category and remembers it for later rebuilds.
+     */
+    private fun showCategory(category: String) {
+        selectedCategory = category
+        showFragment(
+            CategoryFragment.newInstance(sdkInstance!!.instanceMeta.instanceId, category)
+        )
+    }
+
+    /**
+     * Removes the category fragment, so that none stays alive behind the empty state.
+     */
+    private fun removeCategoryFragment() {
+        val fragment = childFragmentManager.findFragmentById(R.id.category_container) ?: return
+        childFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     /**
@@ -126,6 +167,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         // A null or empty argument falls back to the default instance; either failed lookup
         // throws, so later non-null assertions hold.
         val appId = arguments?.getString("moe_app_id")
@@ -159,7 +201,7 @@
         }
         val view = inflater.inflate(R.layout.fragment_card, container, false)
 
-        setupTabs(view)
+        setupTabs(view, loadCategories())
 
         return view
     }
@@ -173,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing is on screen any more, so the next view opens its category afresh.
+        displayedCategories = emptyList()
         sdkInstance!!.logger.log {
             "$tag onDestroyView() : "
         }
@@ -204,10 +248,14 @@
         sdkInstance!!.logger.log {
             "$tag onStart() : "
         }
-        // Registered under the instance id on each start; the callback acts only when the empty
-        // state is visible.
+        // Registered under the instance id on each start; the callback acts only when the card
+        // tags have changed.
         NewUpdateHandler.addListener(sdkInstance!!.instanceMeta.instanceId) {
-            reloadCardsIfEmpty()
+            refreshCategories()
+        }
+        // Catch up on an update that arrived while the fragment was stopped.
+        if (refreshPending) {
+            refreshCategories()
         }
     }
 
@@ -220,15 +268,26 @@
         MoECardHelper.clearCardsForApp(requireContext(), sdkInstance!!.instanceMeta.instanceId)
     }
 
-    /**
-     * Rebuilds only when the view exists and the empty state is visible, so a later update can
-     * replace the empty screen while populated tabs stay untouched.
-     */
-    private fun reloadCardsIfEmpty() {
-        view?.findViewById<LinearLayout?>(R.id.empty_state_layout)?.let {
-            if (it.visibility == View.VISIBLE) {
-                setupTabs(requireView())
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Rebuilds only when the view exists and the card tags differ from the ones on screen. While
+     * the fragment is stopped no child transaction may be committed, so the refresh waits for
+     * the next start.
+     */
+    private fun refreshCategories() {
+        val currentView = view ?: return
+        if (childFragmentManager.isStateSaved) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val cardNames = loadCategories()
+        if (cardNames != displayedCategories) {
+            setupTabs(currentView, cardNames)
         }
     }
 
